A fortune card can't show a fractional rating such as three and a half stars, because it only accepts whole numbers. Once a card is given a rating of zero, its rating bar stays hidden for every later rating. Cards are reused in a list, so one zero-rated item leaves later items without stars. The card should accept fractional ratings and show the bar again for any positive one.

`setRatingValue(int)` does two things. A value of zero or below sets `ratingBar` to `GONE`. A positive value calls `ratingBar.setRating(number)`. Nothing ever sets the bar back to `VISIBLE`, which the existing comment admits. The constellation adapter calls this setter every time it binds a row. If a recycled card was first bound to a zero rating, every item it shows afterwards keeps the bar hidden. The `int` parameter also means a caller with a rating like 3.5 has to round it away, even though `setRating` on the bar takes a float.

I want one method that holds the rule, taking a `float`, with the `int` version delegating to it. I am not changing the `int` signature to `float`. Callers that pass an `int` today should keep resolving to the exact-match `int` overload, so no call site changes meaning. The positive branch sets the bar to `VISIBLE` before applying the rating. That lets the last call always decide whether the bar is shown, which is what a recycled view needs. The out-of-date comment goes away, and a javadoc on the `float` version states the new behaviour.

I write the hide condition as `!(rating > 0)` rather than `rating <= 0`. That way a `NaN` rating also hides the bar instead of reaching `setRating`. For integers this behaves exactly like the old `number <= 0` test. Whether a fractional value draws as a partly filled star probably depends on how the bar's step size is configured in the layout. That still has to be checked, but the value is passed through unchanged either way.

Here is a sequence a test should pin down. Today, `setRatingValue(0)` followed by `setRatingValue(4)` leaves the bar `GONE` with rating 4. With the change, the same calls leave it `VISIBLE` with rating 4. `setRatingValue(3.5f)` cannot be called today. With the change, it shows the bar and hands 3.5 to it. `setRatingValue(-1)` and `setRatingValue(Float.NaN)` both leave the bar `GONE`.

@@ -72,14 +72,21 @@
     }
 
     public void setRatingValue(int number) {
-        // Zero or below hides the bar. A positive value sets the rating but does not make a hidden
-        // bar visible again, so after a call with 0 the bar stays gone.
-        if (number <= 0) {
+        setRatingValue((float) number);
+    }
+
+    /**
+     * Sets the rating shown on the card, fractional values included. Zero, below zero or NaN
+     * hides the bar; a positive value shows it again, so a reused card that was hidden for an
+     * earlier item displays the new rating.
+     */
+    public void setRatingValue(float rating) {
+        if (!(rating > 0)) {
             ratingBar.setVisibility(GONE);
         } else {
-            ratingBar.setRating(number);
+            ratingBar.setVisibility(VISIBLE);
+            ratingBar.setRating(rating);
         }
-
     }
 
     /**
